The repository records when each client was last used, but nothing ever reads that value back. Screens cannot show a "recently used services" list. Callers need a way to get the cached clients that have been used, most recent first, optionally capped to a given number.

Today `updateLastUsed` stamps `lastUsed` on a cached entry and saves the list. `fetchClientMetadataFromServer` goes out of its way to carry `lastUsed` over from local entries when the server list replaces the cache. So the field is kept alive on purpose, yet the repository offers only `getClientMetadataList` and `getBookmarkedClients`, and both return entries in stored order. A caller wanting recent services would have to re-implement the filtering and sorting. It would also have to know how an unused entry looks, because `setBookmark` creates entries with a null `lastUsed`.

I am adding a read-only query beside `getBookmarkedClients` that works the same way. It reads the local cache and returns a fresh list, so changing the result never touches storage. It does not go through `getClientMetadataList`, because that can trigger a network fetch, and a recent-use list should reflect only what this device recorded. I am not changing the order `getBookmarkedClients` returns, since existing screens rely on it as it is.

The method skips entries with a null `clientId`, matching `getBookmarkedClients`. It also skips entries whose `lastUsed` is null or not positive, since those were never stamped. A small static helper reads `lastUsed` through a `Long` local and treats null as 0. The comparison sorts descending with `Long.compare`. `Collections.sort` is stable, so ties keep their stored order. A negative limit means no cap. When the list is longer than the limit, a copy of the head is returned rather than a `subList` view. This needs imports for `Collections` and `Comparator`.

Example: the stored list is [A lastUsed 100, B lastUsed null, C lastUsed 300].
- With limit 1 the result is [C].
- With limit -1 the result is [C, A].
- With limit 0 the result is empty.

Before this change none of these lists can be obtained from the repository. Tests should pin the descending order, the exclusion of unstamped and id-less entries, tie stability, and the limit handling, including 0 and negative values.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -107,6 +109,35 @@
 				bookmarkedCollection.add(clientMetadata);
 			}
 		}
+	}
+
+	// Recently used clients: cached entries stamped by updateLastUsed, most recent first. A
+	// negative limit returns all of them. The result is a new list, as in getBookmarkedClients.
+	public final ArrayList<ClientMetadata> getRecentlyUsedClients(int limit) {
+		ArrayList<ClientMetadata> recentList = new ArrayList<ClientMetadata>();
+		for (Object item : this.localDataSource.getClientMetadataList()) {
+			ClientMetadata clientMetadata = (ClientMetadata) item;
+			if (clientMetadata.clientId != null && lastUsedOf(clientMetadata) > 0L) {
+				recentList.add(clientMetadata);
+			}
+		}
+
+		Collections.sort(recentList, new Comparator<ClientMetadata>() {
+			@Override
+			public int compare(ClientMetadata first, ClientMetadata second) {
+				return Long.compare(lastUsedOf(second), lastUsedOf(first));
+			}
+		});
+
+		if (limit >= 0 && recentList.size() > limit) {
+			return new ArrayList<ClientMetadata>(recentList.subList(0, limit));
+		}
+		return recentList;
+	}
+
+	private static long lastUsedOf(ClientMetadata clientMetadata) {
+		Long lastUsed = clientMetadata.lastUsed;
+		return lastUsed == null ? 0L : lastUsed;
 	}
 
 	public final List fetchClientMetadataFromServer(Boolean onlyUseCache) throws BcscException {
